Validating a CML document with the wrapping validators fails whenever the caller passes a complete document, not just a fragment. If the string starts with an XML declaration, a byte order mark or its own DOCTYPE, all of that ends up inside the generated textbody element, and the parser rejects it. The validator should accept such input by dropping those leading parts and supplying its own. Line numbers in any validation failure must still point at the right line of the caller's text. Fragments must validate exactly as they do now.

The wrapping approach builds a new document around the caller's string. The wrapper emits its own XML declaration, then a DOCTYPE naming the configured DTD, then an opening textbody tag, and only then appends the caller's text unchanged with docStr.append(docString). LINES_ADDED_BY_WRAP is 3 because those three wrapper lines come before the caller's first line. ValidationFailureException subtracts that constant from the parser's line number, so a reported line points back into the caller's text.

That works only when the caller passes a bare fragment. A string read from a file often starts with an XML declaration such as <?xml version='1.0'?>, sometimes with a DOCTYPE, and sometimes with a byte order mark. Once appended after <textbody>, the declaration becomes a processing instruction whose target is "xml". XML reserves that target, and a DOCTYPE is not allowed inside element content, so both cases are fatal parse errors before the DTD is even consulted. The caller gets a ValidationFailureException about markup it never intended to have checked. CmlSaxValidator calls wrapCml directly, and CmlValidator goes through wrapAndValidate, so both share the problem. Fixing it inside wrapCml fixes both.

The intended behaviour is that a leading declaration and DOCTYPE in the caller's text are ignored, because the wrapper already supplies the real ones and it is the wrapper's DOCTYPE that selects the DTD for this input format. I considered making the caller's DOCTYPE win, but that would let one message choose its own DTD. That contradicts the configuration lookup behind getDtdFileName and the explicit setters, so I discard the caller's DOCTYPE.

The subtle part is line numbers. If I just cut the declaration off, everything after it moves up by however many lines the declaration spanned, and the fixed subtraction of LINES_ADDED_BY_WRAP gives the wrong line. Making the offset dynamic would mean changing how ValidationFailureException computes lines, and it reads a static constant. Instead, each removed construct is replaced by exactly the line breaks it contained. The caller's remaining text then keeps its original line positions, and the constant stays correct. Columns on the same line as a removed declaration shift left, but only on that line. In practice the declaration and DOCTYPE sit on their own lines.

Take the input "<?xml version='1.0'?>\n<p>bad <b>x</b></p>". Today the wrapped document has the declaration on wrapped line 4, and the parse stops there with a fatal error about the reserved target. Under the new code the body becomes "\n<p>bad <b>x</b></p>". Line 4 is empty, and if the DTD rejects the <b> element the error is reported on wrapped line 5. 5 minus 3 gives line 2, which is where the <p> line sits in the caller's original string.

A second input, "<!DOCTYPE textbody SYSTEM \"cml.dtd\">\n<p>one</p>", fails today because a DOCTYPE appears inside textbody. Under the new code it becomes "\n<p>one</p>", which validates like any other one-paragraph fragment.

The scanner has to be exact about what it removes. A byte order mark is only meaningful as the very first character, so I drop it only at index 0. An XML declaration is "<?xml" followed by XML whitespace, and only at the start (after an optional BOM). The whitespace check matters: "<?xml-stylesheet ...?>" also starts with "<?xml" but is a legal processing instruction that is allowed in element content. A DOCTYPE may be preceded by whitespace, comments and processing instructions. I step over those and copy them through verbatim. They are legal inside textbody, and copying them keeps their line breaks. If a comment or PI there is unterminated, the scan simply stops and nothing further is removed.

Finding the end of a DOCTYPE is not a search for the first '>'. Quoted system and public literals may contain '>'. An internal subset in square brackets contains whole markup declarations, each ending in '>', and may hold comments or PIs containing quotes or brackets. So the DOCTYPE end scanner tracks the current quote character, tracks whether it is inside the subset, and skips comments and PIs inside the subset as units. It accepts '>' only outside quotes and outside the subset.

When a declaration or DOCTYPE has no terminator, I leave that construct in place as it was. The parser then reports the malformed markup just as it does today, rather than my code guessing where it ends and silently dropping content.

A few edge cases stay as they are on purpose. A null docString goes through unchanged, so the wrapper still appends "null" exactly as StringBuffer.append does today. A declaration preceded by whitespace is not recognised, because it is not a legal declaration in the caller's own document either. A fragment without any prolog comes out identical to its input, so existing callers see no difference.

Dropping an internal subset means any entities it declared become undefined. Such a document probably could not validate against the wrapper's DTD anyway, and the parser will name the missing entity, which is a clearer failure than today's.

Carriage returns need care when counting line breaks, because the parser normalises "\r\n" and a lone "\r" to one line end. My counter therefore emits one '\n' for each '\n', and one for each '\r' not followed by '\n'. That matches the parser's own line counting. The bytes are still encoded as UTF-8 later under the wrapper's UTF-8 declaration. Any encoding named in the caller's discarded declaration never reaches the parser, and that is correct, since the string is already decoded text.

The new helper is protected and sits next to wrapCml, so a subclass with different wrapping needs can override it. The scanning helpers are private statics with no state, which keeps the validator's existing non-thread-safety caveat unchanged. Prefix strings and the BOM character go next to LINES_ADDED_BY_WRAP as package constants, and that constant gets a comment explaining why the offset stays fixed. The javadoc of the class, of validate, of wrapAndValidate and of wrapCml now describe what input is accepted, so the "@param docString" text no longer implies a bare fragment only.

Tests should pin down several things. A fragment yields the same wrapped string as before. Declaration plus DOCTYPE plus fragment validates whenever the fragment alone validates. An error after a two-line DOCTYPE reports the caller's line. A DOCTYPE whose internal subset contains '>' inside a literal and a comment is removed whole. An "<?xml-stylesheet" PI is kept, a lone BOM is dropped, and an unterminated DOCTYPE still fails as a ValidationFailureException.

@@ -21,13 +21,25 @@
 
 /**
  * Base class for Validators on any format supported by ValidatorFactory.createValidator().
+ * Documents handed to the wrapping validators may be bare fragments or complete
+ * documents; a leading byte order mark, XML declaration and DOCTYPE are dropped
+ * before wrapping, since the wrapper supplies its own.
  * Note that each validator is not thread-safe, so your code should use a new
  * instance for each validation, except on a single thread
  */
 
 public abstract class Validator {
 
+	/**
+	 * Lines (XML declaration, DOCTYPE, opening textbody tag) placed before the
+	 * caller's document by wrapCml. This stays fixed because stripProlog keeps
+	 * the line breaks of anything it removes.
+	 */
 	static final int LINES_ADDED_BY_WRAP = 3;
+
+	static final String XML_DECL_START = "<?xml";
+	static final String DOCTYPE_START = "<!DOCTYPE";
+	static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	protected static final Logger logger =
 		Logger.getLogger(
@@ -156,13 +168,15 @@
 
 	/**
 	 * Validate the document; throw a ValidationFailureException if the document is invalid
-	 * @param docString the string containing the document
+	 * @param docString the string containing the document, optionally preceded
+	 * by an XML declaration and a DOCTYPE declaration
 	 */
 	abstract public void validate(String docString)
 		throws ValidationFailureException, ValidationException;
 
 	/**
-	 * Wrap a document given as a string in textbody tags and validate it against the DTD
+	 * Wrap a document given as a string in textbody tags and validate it against the DTD.
+	 * A leading XML declaration or DOCTYPE in the document is ignored.
 	 */
 	public void wrapAndValidate(String docString)
 		throws ValidationFailureException, ValidationException {
@@ -184,7 +198,8 @@
 	}
 
 	/**
-	 * Put <textbody> wrappers around a document string
+	 * Put <textbody> wrappers around a document string, after removing any
+	 * prolog of its own (see stripProlog)
 	 */
 	protected String wrapCml(String docString) throws ValidationException {
 
@@ -197,10 +212,140 @@
 
 		docStr.append("<textbody>\n");
 
-		docStr.append(docString);
+		docStr.append(stripProlog(docString));
 
 		docStr.append("\n</textbody>");
 		return docStr.toString();
+	}
+
+	/**
+	 * Remove a leading byte order mark, XML declaration and DOCTYPE declaration
+	 * from a document string, because the wrapper document supplies its own and
+	 * the parser rejects them inside the textbody element.
+	 * Each removed declaration is replaced by the line breaks it contained, and
+	 * whitespace, comments and processing instructions between the two are kept,
+	 * so line numbers in the wrapped document still map back to the caller's
+	 * document by subtracting LINES_ADDED_BY_WRAP.
+	 * An unterminated declaration is left in place for the parser to report.
+	 * @param docString the document string; null is returned unchanged
+	 */
+	protected String stripProlog(String docString) {
+		if (docString == null) {
+			return null;
+		}
+		int len = docString.length();
+		int pos = 0;
+		StringBuffer body = new StringBuffer(len);
+
+		if (len > 0 && docString.charAt(0) == BYTE_ORDER_MARK) {
+			pos = 1;
+		}
+
+		int afterDecl = pos + XML_DECL_START.length();
+		if (docString.startsWith(XML_DECL_START, pos)
+			&& afterDecl < len
+			&& isXmlSpace(docString.charAt(afterDecl))) {
+			int close = docString.indexOf("?>", afterDecl);
+			if (close >= 0) {
+				appendLineBreaks(body, docString, pos, close + 2);
+				pos = close + 2;
+			}
+		}
+
+		//whitespace, comments and processing instructions may precede the DOCTYPE
+		int scan = pos;
+		while (scan < len) {
+			if (isXmlSpace(docString.charAt(scan))) {
+				scan++;
+			} else if (docString.startsWith("<!--", scan)) {
+				int close = docString.indexOf("-->", scan + 4);
+				if (close < 0) {
+					break;
+				}
+				scan = close + 3;
+			} else if (docString.startsWith("<?", scan)) {
+				int close = docString.indexOf("?>", scan + 2);
+				if (close < 0) {
+					break;
+				}
+				scan = close + 2;
+			} else {
+				break;
+			}
+		}
+
+		if (docString.startsWith(DOCTYPE_START, scan)) {
+			int end = findDoctypeEnd(docString, scan);
+			if (end >= 0) {
+				body.append(docString.substring(pos, scan));
+				appendLineBreaks(body, docString, scan, end);
+				pos = end;
+			}
+		}
+
+		body.append(docString.substring(pos));
+		return body.toString();
+	}
+
+	/**
+	 * Find the end of a DOCTYPE declaration starting at the given position,
+	 * skipping '>' characters inside quoted literals, comments, processing
+	 * instructions and the internal subset.
+	 * @return the index just past the closing '>', or -1 if there is none
+	 */
+	private static int findDoctypeEnd(String s, int start) {
+		char quote = 0;
+		boolean inSubset = false;
+		int i = start + DOCTYPE_START.length();
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (inSubset && s.startsWith("<!--", i)) {
+				int close = s.indexOf("-->", i + 4);
+				if (close < 0) {
+					return -1;
+				}
+				i = close + 3;
+				continue;
+			} else if (inSubset && s.startsWith("<?", i)) {
+				int close = s.indexOf("?>", i + 2);
+				if (close < 0) {
+					return -1;
+				}
+				i = close + 2;
+				continue;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '[') {
+				inSubset = true;
+			} else if (c == ']') {
+				inSubset = false;
+			} else if (c == '>' && !inSubset) {
+				return i + 1;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * append one newline for each line break the parser would count in s[from, to)
+	 */
+	private static void appendLineBreaks(StringBuffer sb, String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c == '\n'
+				|| (c == '\r' && (i + 1 >= s.length() || s.charAt(i + 1) != '\n'))) {
+				sb.append('\n');
+			}
+		}
+	}
+
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
